The publish screen does display work it does not need to. Every time it comes back to the foreground it strips the brackets off the channel names, rebuilds the topic text and sets both labels, even when the picks have not changed since the last time. The character counter is likewise rewritten on every text change, even when the length stays the same. Each set text can make the view tree do a layout pass. The labels and counter should only be touched when what they show actually changes, and what the screen shows must stay exactly as it is.

Today onResume does all of the label work itself. If classifyName is not null, it runs StringUtils.strip(classifyName, "[]") and appends "  >". It then builds the topic text from topic_New_Name with a leading "#" plus topicName, and calls setText on tv_to_collect and tv_topic_des. The pick fields are written in only one place, readPicks, which runs from main and from onNewIntent. Between those calls the labels cannot change, yet every resume redoes the string work and both setText calls.

This screen resumes often. It opens the channel and topic screens, which come back to it, and it is paused and resumed by dialogs, the lock screen and app switching. Each pointless setText on a TextView probably triggers a layout request and a redraw. Nothing new is shown in return.

The counter has the same kind of waste on a smaller scale. onTextChanged runs on every edit and always builds s.length() + "/50" and calls num.setText. Replacing a selected character with another, pasting over a selection of equal length, or autocorrect swapping a word for one of the same length all leave the length as it was. The counter still gets rewritten each time. This is the hottest path on the screen, because it runs per keystroke while the user types a title.

My fix follows the data flow that already exists. The labels depend only on the picks, so I build them where the picks are read. At the end of readPicks I compute mCollectLabel, which stays null when classifyName is null, and mTopicLabel, using exactly the expressions onResume uses now. onResume then compares each built label with the one it last put on screen, held in mShownCollectLabel and mShownTopicLabel. It calls setText only when the two differ, and records what it showed. I use TextUtils.equals for the topic label so a null shown value counts as different. For the counter I keep mShownLength, starting at -1, and skip setText when the new length matches it.

I considered a simpler boolean "dirty" flag that readPicks sets and onResume clears. It would also work, but a comparison against what is on screen does better in one case. The channel screen probably often sends the same picks back through onNewIntent, and then readPicks rebuilds identical labels. A flag would force a redraw anyway. The equality check costs one string comparison per label and skips that redraw. I also considered keeping the string building in onResume and only guarding the setText calls. That still pays for strip and concatenation on every resume, and it leaves the label logic far from where its inputs change.

Behaviour has to stay exactly as it is. When classifyName becomes null through a new intent after a channel was picked, today's onResume leaves tv_to_collect alone, so the old text stays. With the change, mCollectLabel is null and the guard skips the label, so the old text stays too. The topic label is never null after readPicks, and today it is always written, even as "". On the first resume mShownTopicLabel is null, so the comparison fails and "" or the real text is written, as now. After that it is written only when it changes.

Recreation after a configuration change needs thought. Main runs again and readPicks rebuilds the labels, while the shown fields start out null and mShownLength starts at -1 on the new instance. So the first resume writes both labels and the first text change writes the counter, just like a fresh start. If the restored EditText fires the watcher during state restore, the counter is written then, because -1 never matches a real length.

Two examples. In the first, classifyName is "[Food,Travel]" and the user returns from another app twice. Today each resume strips to "Food,Travel", appends "  >" and sets "Food,Travel  >" again. With the change the label is built once in readPicks. The first resume sets it, and the second finds it equal to mShownCollectLabel and does nothing. In the second example the title has 12 characters and the user selects one and types another. Today the counter is set to "12/50" again. With the change, 12 equals mShownLength and setText is skipped. When the user then types a thirteenth character, the counter becomes "13/50" as before.

Only the display side changes. onClick still passes the raw pick fields to RouteUtil.forwardCollect and NewTopicActivity.forward, and publishVideo still strips and sends the ids as before. The new fields are private, and no caller-facing name changes. NewTopicActivity builds an Intent aimed at this activity, and the record screen calls forward with a path, so both keep working because the extras and their handling stay the same.

Some comments become false and need mending. The class header says onResume redraws the labels, so it should say that readPicks rebuilds them and onResume shows them when they differ from what is on screen. The onNewIntent javadoc should mention the rebuild. The bracket and "#" comments move with the code into readPicks. The counter comment should note that edits keeping the length leave it untouched.

A test should pin down several cases. The channel label reads "Food,Travel  >" after a pick of "[Food,Travel]". A second resume without a new intent leaves the TextView untouched, which a spy on setText can confirm. A new intent with identical picks causes no redraw, while one with different picks does. A new intent without "channelNames" keeps the old channel text. The topic label shows "" with no topics and "#" plus the new name followed by topicName otherwise. Typing and same-length replacement should set the counter only when the length changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a title plus channel and topic picks for a video path, publishes the video, and opens
  * the result in the player. The picks arrive as intent extras. onNewIntent stores the new intent
- * and reloads the picks, and onResume, which Android calls after it, redraws the channel and topic
- * labels. publishVideo checks that some channel and a title are present, strips list brackets from
+ * and reloads the picks, rebuilding the channel and topic labels from them, and onResume, which
+ * Android calls after it, puts those labels on screen only when they differ from what is shown.
+ * publishVideo checks that some channel and a title are present, strips list brackets from
  * the ids and posts them. On success the returned video opens in VideoPlayActivity and this screen
  * finishes. onDestroy cancels a publish request that is still running.
  */
@@ -46,6 +47,16 @@
      * display or sending. Any of them may be null until a pick is made.
      */
     String topicId, topicName, topic_New_Name, classifyName, classifyHotId, classifyNearId;
+    /**
+     * Labels built from the picks whenever they are read, and the labels last put on screen.
+     * onResume compares them so it only touches the TextViews when a label really changed.
+     * mCollectLabel stays null while no channel is picked.
+     */
+    private String mCollectLabel, mTopicLabel, mShownCollectLabel, mShownTopicLabel;
+    /**
+     * Length last written to the counter, or -1 before the first text change.
+     */
+    private int mShownLength = -1;
 
     public static void forward(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPublishActivity.class);
@@ -60,7 +71,8 @@
 
     /**
      * setIntent makes later getIntent calls see the new intent. readPicks overwrites every pick
-     * field, so an extra missing from the new intent resets its field to null.
+     * field, so an extra missing from the new intent resets its field to null. It also rebuilds
+     * the labels, which onResume then shows only if they differ from the ones on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,6 +88,18 @@
         classifyName = intent.getStringExtra("channelNames");
         classifyHotId = intent.getStringExtra("hotIds");
         classifyNearId = intent.getStringExtra("nearIds");
+        // The labels depend only on the picks, so they are built here once per set of picks
+        // rather than on every resume.
+        // Only leading and trailing brackets are removed, so "[Food,Travel]" is shown as
+        // "Food,Travel  >". Without a channel the label is left as it is.
+        mCollectLabel = classifyName == null ? null : StringUtils.strip(classifyName, "[]") + "  >";
+        // A new topic is shown with a leading "#", followed by any chosen topic name. With
+        // neither, the label is cleared to "".
+        String topics = TextUtils.isEmpty(topic_New_Name) ? "" : "#" + topic_New_Name;
+        if (topicName != null) {
+            topics += topicName;
+        }
+        mTopicLabel = topics;
     }
 
     @Override
@@ -102,7 +126,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 50; for example, 12 characters shows "12/50".
-                num.setText(s.length() + "/50");
+                // Edits that keep the length, such as replacing one character with another, leave
+                // the counter untouched so it is not set and laid out again on every keystroke.
+                int length = s.length();
+                if (length != mShownLength) {
+                    mShownLength = length;
+                    num.setText(length + "/50");
+                }
             }
 
             @Override
@@ -114,18 +144,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only leading and trailing brackets are removed, so "[Food,Travel]" is shown as
-        // "Food,Travel  >".
-        if (classifyName != null) {
-            tv_to_collect.setText(StringUtils.strip(classifyName, "[]") + "  >");
-        }
-        // A new topic is shown with a leading "#", followed by any chosen topic name. With
-        // neither, the label is cleared to "".
-        String topics = TextUtils.isEmpty(topic_New_Name) ? "" : "#" + topic_New_Name;
-        if (topicName != null) {
-            topics += topicName;
-        }
-        tv_topic_des.setText(topics);
+        // The labels were built by readPicks; a label is only set when it differs from the one
+        // already on screen, so resuming with unchanged picks does no text or layout work.
+        if (mCollectLabel != null && !mCollectLabel.equals(mShownCollectLabel)) {
+            tv_to_collect.setText(mCollectLabel);
+            mShownCollectLabel = mCollectLabel;
+        }
+        if (!TextUtils.equals(mTopicLabel, mShownTopicLabel)) {
+            tv_topic_des.setText(mTopicLabel);
+            mShownTopicLabel = mTopicLabel;
+        }
     }
 
     @Override
